The check that decides whether the resolved payment app is genuine is hard to follow. One long method looks up the package, picks the signer API for the platform release, and hashes each certificate. Its outcome passes through two boolean flags and four identical failure exits, and the platform release is tested twice. The base payment intent is also spelled out separately for the request and for the availability query, so the two could drift apart. Please simplify this so that each decision is stated once. Results, exceptions and intent contents must stay exactly as they are.

The part of isTrustedPayApp that follows resolution does three jobs in one run of code: it fetches the package's signers, walks over them, and combines the outcome with the package name. None of these is difficult alone. Together they make a reader carry packageInfo, validated, sigValid, cert, md and digest before reaching the return statement. I want the method to read as the decision it makes.

The flags cause most of the difficulty. sigValid starts true inside the branch for a non-empty signer array, may be set to false in the loop, and is then copied into validated, while the else branch sets validated to false directly. To confirm that a failure really ends in false, I have to trace a break out of the loop, then the assignment, then the final conjunction. A direct return says the same thing in one step.

The loop body has four exits, each consisting of sigValid = false and break. Three sit in catch blocks, for CertificateException, NoSuchAlgorithmException and CertificateEncodingException, and the fourth follows the Arrays.equals comparison. They all mean that this signer does not pass. That is one question about one signer, so it belongs in a method that takes a single Signature and returns a boolean, which I call isExpectedSigner.

With that method in place, one try block can hold the parsing, the digest creation and the hashing. CertificateEncodingException is a subclass of CertificateException, so a catch of CertificateException or NoSuchAlgorithmException covers exactly the checked exceptions handled today. I considered catching GeneralSecurityException, which is shorter, but naming the two types keeps it plain what is expected here. Unchecked exceptions pass through uncaught under the present lines and still do under the new ones.

The loop itself becomes areExpectedSigners. It returns false for a null or zero-length array, returns false at the first signer that does not pass, and returns true after the last one. Those are the rules the present lines already apply through signatures != null && signatures.length != 0 and the flag. I keep the order of signers and the stop at the first failure, so no certificate is hashed that is not hashed today.

The second awkward point is the platform release. Build.VERSION.SDK_INT < 28 is evaluated once to choose the flag for getPackageInfo and again to choose between packageInfo.signatures and signingInfo.getApkContentsSigners(). The present comment has to warn that both must switch on the same check. A warning like that suggests the two choices are really one. In readSigners a single branch picks the flag together with the field that goes with it, so they cannot disagree.

Concrete releases show this. On level 27 the present code computes GET_SIGNATURES, fetches the package info, tests the level again and reads signatures. The new code enters the branch and does the same fetch and read. On level 28 the present code computes GET_SIGNING_CERTIFICATES and later calls getApkContentsSigners. The new code skips the branch and does exactly that. The boundary stays at 28 and there is still one package lookup per check.

readSigners lets NameNotFoundException out, and isTrustedPayApp still catches it and returns false. I could swallow it inside the helper and return null, since null signers fail anyway, but then two different situations would share one value and the reason for the false would be hidden. The getApkContentsSigners call now falls within the try block. That changes nothing, because the block catches only NameNotFoundException, which only the lookup throws.

For the loop, take a package with two signers, where the first passes the digest comparison and the second does not. Today sigValid stays true after the first, becomes false at the second, the loop breaks, validated becomes false and the method returns false. With the new lines isExpectedSigner gives true, then false, areExpectedSigners returns false at once, and the method returns false. With a signers array of length 0, the present else branch yields false and the new guard yields false.

The final return needs some care. The present code has always finished with the signers by the time it compares the package name. If I put the name comparison first in the conjunction, a mismatched name would skip the certificate work entirely. The boolean would be the same, but I would rather keep the sequence of work unchanged in a restructuring. So areExpectedSigners comes first and the PAYAPP_PACKAGE_NAME comparison second, and the comment that both conditions must hold remains correct.

The third repetition concerns the intent. createPaymentIntent and isPayAppAvailable each build an Intent with INTENT_ACTION_PAYMENT and setPackage(PAYAPP_PACKAGE_NAME). The availability answer is only useful if it asks about the same target that a real request uses. If someone changed the action or package in one place and missed the other, isPayAppAvailable would answer about something the request does not launch. One newPaymentActionIntent method supplies both, and the remark about setPackage moves there with it.

That method has to return a new Intent on every call, because createPaymentIntent goes on to put extras on it. Sharing one instance would let a gateway code or transaction id from one request show up in the intent already returned for an earlier one, and in the availability query, which is meant to carry none. Building it afresh matches what both places do now. The extras stay in createPaymentIntent, since only a request has them, and they are attached to the same base as before.

All the new methods are private, and those that need no instance state are static. The factory in PaymentIntentProvider creates this class by passing itself to the constructor, which I leave alone, and the declaration of isTrustedPayApp is not touched either. Two imports become unused: PackageInfo, because the lookup result is now read directly, and CertificateEncodingException, because its parent type covers it. Every other type named in the signer code is still used.

Tests should pin the outcomes that the restructuring could upset: false when the package lookup throws, false for null and for empty signers, false when only the last of several signers fails, and false when the package name differs. On the intent side, a test should confirm that the request and the availability query present the same action and package, and that only the request has extras. Levels 27 and 28 deserve separate cases, probably with a mocked or simulated package manager, since that is where the two signer sources meet.

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
@@ -24,7 +23,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
@@ -56,10 +54,8 @@
     @NonNull
     @Override
     public final Intent createPaymentIntent(@NonNull PaymentRequest paymentRequest) {
-        // setPackage makes the intent explicit, so only the app with PAYAPP_PACKAGE_NAME can
-        // resolve it; the PendingIntent extra gives that app a way to send a result back.
-        Intent paymentIntent = new Intent(SdkConstants.INTENT_ACTION_PAYMENT)
-                .setPackage(SdkConstants.PAYAPP_PACKAGE_NAME)
+        // The PendingIntent extra gives the payment app a way to send a result back.
+        Intent paymentIntent = newPaymentActionIntent()
                 .putExtra(SdkConstants.INTENT_EXTRA_GATEWAY_CODE, paymentRequest.gatewayCode)
                 .putExtra(SdkConstants.INTENT_EXTRA_TRANSACTION_ID, paymentRequest.transactionId)
                 .putExtra(SdkConstants.INTENT_EXTRA_RESULT_INTENT, paymentRequest.resultIntent)
@@ -80,6 +76,18 @@
     }
 
     /**
+     * Builds the intent that requests and availability checks have in common. Each call returns a
+     * new instance, so extras put on one never reach another.
+     */
+    @NonNull
+    private static Intent newPaymentActionIntent() {
+        // setPackage makes the intent explicit, so only the app with PAYAPP_PACKAGE_NAME can
+        // resolve it.
+        return new Intent(SdkConstants.INTENT_ACTION_PAYMENT)
+                .setPackage(SdkConstants.PAYAPP_PACKAGE_NAME);
+    }
+
+    /**
      * 信頼性のある楽天ペイアプリかどうかを特定
      * - インテントを解決できるアクティビティが存在すること
      * - 解決されたパッケージ名が jp.co.valvilio.pay であること
@@ -96,75 +104,68 @@
         // that one package.
         String resolvedPackageName = resolveInfoList.get(0).activityInfo.packageName;
 
-        PackageInfo packageInfo;
-        boolean validated;
+        Signature[] signatures;
         try {
-            // API 28 added GET_SIGNING_CERTIFICATES and signingInfo, while older releases only
-            // offer GET_SIGNATURES and packageInfo.signatures, so this flag and the signer array
-            // read below must switch on the same SDK check.
-            int signaturesFlag = Build.VERSION.SDK_INT < 28 ? PackageManager.GET_SIGNATURES : PackageManager.GET_SIGNING_CERTIFICATES;
-            packageInfo = packageManager.getPackageInfo(resolvedPackageName, signaturesFlag);
+            signatures = readSigners(resolvedPackageName);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        Signature[] signatures = Build.VERSION.SDK_INT < 28 ? packageInfo.signatures : packageInfo.signingInfo.getApkContentsSigners();
-        // A package reporting no signers fails. Otherwise all signers must pass, and the first
-        // failure of any kind breaks the loop with sigValid false.
-        if (signatures != null && signatures.length != 0) {
-            boolean sigValid = true;
-            for (Signature curSig : signatures) {
-                Certificate cert;
-                MessageDigest md;
-
-                try {
-                    cert = CertificateFactory.getInstance("")
-                            .generateCertificate(new ByteArrayInputStream(curSig.toByteArray()));
-                } catch (CertificateException e) {
-                    sigValid = false;
-                    break;
-                }
-
-                try {
-                    // A new digest instance for each signer, so each certificate is hashed from a
-                    // clean state.
-                    md = MessageDigest.getInstance("SHA1");
-                } catch (NoSuchAlgorithmException e) {
-                    sigValid = false;
-                    break;
-                }
-
-                byte[] digest;
-                try {
-                    // Hashes the certificate's encoded form, giving the 20-byte SHA-1 value used
-                    // in the comparison.
-                    digest = md.digest(cert.getEncoded());
-                } catch (CertificateEncodingException e) {
-                    sigValid = false;
-                    break;
-                }
-
-                // Arrays.equals needs equal length and equal bytes, so signatureDigest must hold
-                // the 20-byte SHA-1 of the expected certificate.
-                if (!Arrays.equals(signatureDigest, digest)) {
-                    sigValid = false;
-                    break;
-                }
-            }
-            validated = sigValid;
-        } else {
-            validated = false;
-        }
         // Both conditions must hold: the right package name with wrong signers fails, and so do
         // valid signers in another package.
-        return SdkConstants.PAYAPP_PACKAGE_NAME.equals(resolvedPackageName)
-                && validated;
+        return areExpectedSigners(signatures)
+                && SdkConstants.PAYAPP_PACKAGE_NAME.equals(resolvedPackageName);
+    }
+
+    /**
+     * Reads the signers of an installed package. The result may be null or empty.
+     */
+    private Signature[] readSigners(@NonNull String packageName) throws PackageManager.NameNotFoundException {
+        // API 28 added GET_SIGNING_CERTIFICATES and signingInfo, while older releases only offer
+        // GET_SIGNATURES and packageInfo.signatures.
+        if (Build.VERSION.SDK_INT < 28) {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo.getApkContentsSigners();
+    }
+
+    /**
+     * A package reporting no signers fails. Otherwise all signers must pass.
+     */
+    private static boolean areExpectedSigners(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return false;
+        }
+        for (Signature curSig : signatures) {
+            if (!isExpectedSigner(curSig)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one signer with signatureDigest. A certificate that cannot be read or hashed fails.
+     */
+    private static boolean isExpectedSigner(@NonNull Signature signature) {
+        try {
+            Certificate cert = CertificateFactory.getInstance("")
+                    .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
+            // Hashes the certificate's encoded form, giving the 20-byte SHA-1 value used in the
+            // comparison.
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(cert.getEncoded());
+            // Arrays.equals needs equal length and equal bytes, so signatureDigest must hold the
+            // 20-byte SHA-1 of the expected certificate.
+            return Arrays.equals(signatureDigest, digest);
+        } catch (CertificateException | NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 
     @Override
     public final boolean isPayAppAvailable() {
         // Carries no extras, so availability is judged only by resolution, package name and
         // signers, the same checks a real request passes through.
-        Intent payAppIntent = new Intent(SdkConstants.INTENT_ACTION_PAYMENT).setPackage(SdkConstants.PAYAPP_PACKAGE_NAME);
-        return isTrustedPayApp(payAppIntent);
+        return isTrustedPayApp(newPaymentActionIntent());
     }
 }
